The control block treats any sender priority as something it handled. Priorities 0 and 1 copy anchor indices, but every other value, including ones that match none of its inputs, still marks the listener dirty and reports success. The two links to the color and point nodes are only covered by that catch-all. The priorities also appear as bare numbers in both the constructors and the switch, and nothing ties them together. Each input of the block should be routed explicitly. A sender that is not one of its inputs should be declined without triggering a refresh.

Right now handleAction switches on sender.priority with two cases. Priority 0 copies startAnchor's indices into cornerAnchor, and priority 1 copies endAnchor's indices into curveAnchor. After the switch, whatever the priority was, it marks the listener dirty if one is attached and returns true. The Javadoc states this outright: any other priority copies nothing, yet the listener is still marked and true is returned. So the method never tells its caller that an event had nothing to do with this block.

The numbers in the switch are bare literals, and the fields repeat them. The third constructor argument of startAnchor is 0, of endAnchor 1, of startPoints 2 and of endPoints 3. Because the switch routes 0 to the startAnchor copy and 1 to the endAnchor copy, that third argument is probably the priority a sender carries. If someone renumbers a channel, nothing links the constructor value to the case label, and the copy quietly stops happening.

Two of those inputs, startPoints and endPoints, are not in the switch at all. They work today only because of the catch-all. A change to either link falls through, copies nothing and marks a refresh. That is the right outcome, since drawing code reads startPoints.value and endPoints.value directly. But the outcome is an accident of the fallthrough, not a decision.

I want four named priorities for the four inputs, used both where the channels are built and as the case labels. The switch then has an explicit group for the two links: no copy, but the refresh still happens. Everything else goes to a default branch that returns false before the listener is touched. Because the constants keep the values 0 to 3, the constructor calls receive exactly what they receive today. Whatever the ChannelList and Layer constructors do with that argument stays the same. The new fields are private, so nothing outside the block can come to depend on them.

The cheaper option is to keep the literals and just add a default that returns false. That fixes the success reporting but leaves the numbers duplicated in two places, and I think the duplication is the real cause. I also considered dropping the refresh for link changes, since they copy nothing. I reject that: a relinked color or point node changes what gets drawn, so the refresh is needed.

Two examples. A sender with priority 1 gives the same result before and after: endAnchor's indices are copied into curveAnchor, the listener is marked and true is returned. A sender with priority 4 today copies nothing, marks the listener and returns true. With the new lines it copies nothing, leaves the listener alone and returns false. The same holds for -1 or any other value outside 0 to 3. Priorities 2 and 3 keep today's behaviour: no copy, mark, true.

The one difference a caller can see is that return value for unknown priorities, plus the refresh that no longer happens for them. The caller probably uses the boolean to decide whether the event was consumed, so false is the honest answer there. That still needs checking in whatever dispatches to handleAction. The outputs cornerAnchor, labelNode and curveAnchor have -1 as their third argument, so if they ever fire at this block they now fall into the default. The comment after the switch, about marking after the copy and nothing being marked without a listener, stays true as written. renderUpdate is unaffected, and the drawing side keeps reading curveAnchor, cornerAnchor and labelNode exactly as before.

A test should send each of the four priorities and check that only 0 and 1 change an output list, and that all four mark the listener and return true. It should then send 4 and -1 and check that no output changes, markRefreshDirty is not called and the result is false. A case with no listener attached should confirm that a known priority still copies and returns true without failing.

@@ -6,21 +6,38 @@
  */
 public final class ControlBlock extends ElementBase
 {
+   // Priorities of the inputs of this block. The sender's priority tells handleAction which
+   // input changed, so each input is built with its own value and the switch keys on the same
+   // names instead of repeating bare numbers.
+   private static final int START_ANCHOR = 0;
+   private static final int END_ANCHOR   = 1;
+   private static final int START_POINTS = 2;
+   private static final int END_POINTS   = 3;
+
    /**
-    * Copies indices from the input list picked by the sender's priority to its output list: 0
-    * moves startAnchor into cornerAnchor, 1 moves endAnchor into curveAnchor. Any other priority
-    * copies nothing, yet the listener is still marked and true is returned.
+    * Reacts to a change on the input picked by the sender's priority. START_ANCHOR moves
+    * startAnchor into cornerAnchor, END_ANCHOR moves endAnchor into curveAnchor. START_POINTS and
+    * END_POINTS copy nothing, but the listener is still marked because drawing reads the linked
+    * nodes. Any other priority is not an input of this block: nothing is copied, the listener is
+    * left alone and false is returned.
     */
    public boolean handleAction(int id, ProcessingNode sender)
    {
       switch (sender.priority)
       {
-         case 0:
+         case START_ANCHOR:
             cornerAnchor.setIndices(startAnchor.getIndices());
             break;
-         case 1:
+         case END_ANCHOR:
             curveAnchor.setIndices(endAnchor.getIndices());
             break;
+         case START_POINTS:
+         case END_POINTS:
+            // a link changed: nothing to copy, but drawing reads the linked node directly
+            break;
+         default:
+            // not one of this block's inputs, so there is nothing to refresh
+            return false;
       }
       // Marked after the copy so a refresh reads the updated output lists. Nothing is marked when
       // no listener is attached.
@@ -44,16 +61,16 @@
    // that is passed on to <code>cornerAnchor</code>.
 
    // anchor input channels
-   public final ChannelList startAnchor = new ChannelList(this, -1, 0, -1, null);
+   public final ChannelList startAnchor = new ChannelList(this, -1, START_ANCHOR, -1, null);
 
    // <code>endAnchor</code> receives a set of indices
    // that is passed on to <code>curveAnchor</code>.
-   public final ChannelList endAnchor   = new ChannelList(this, -1, 1, -1, null);
+   public final ChannelList endAnchor   = new ChannelList(this, -1, END_ANCHOR, -1, null);
 
    // <code>startPoints</code> links to the node holding the colors,
    // <code>endPoints</code> to the node holding the points.
-   public final Layer<ToggleGroup> startPoints = new Layer<ToggleGroup>(this, 0, 2, 0, null);
-   public final Layer<ForwardNode> endPoints    = new Layer<ForwardNode>(this, 1, 3, 1, null);
+   public final Layer<ToggleGroup> startPoints = new Layer<ToggleGroup>(this, 0, START_POINTS, 0, null);
+   public final Layer<ForwardNode> endPoints    = new Layer<ForwardNode>(this, 1, END_POINTS, 1, null);
 
    // <code>cornerAnchor</code> is an indice list that holds the final aggregate
    // indices for the colors used during drawing.
